The page label collection can give the label for a page and the list of indices where label ranges start. It cannot say which range a given page belongs to. A caller that wants the start of a page's range, how far into that range the page lies, or where the next range begins has to fetch the start indices and search them itself. Reading labels should answer these three questions directly. Like the existing reads, it must give a clear "none" answer when the document has no page labels, and it must never create the entry.

The class reads the PageLabels entry of its owner dictionary and builds a PageTree from it. That tree is built once and cached. Two public reads exist today. getPageLabel(index) asks the tree for the label dictionary covering a page. getPageIndices() copies the tree's range starts into an int array in the tree's order. Both first check getPageLabelsDict() and return null or an empty array when the entry is missing. Because of that guard, the ensurePageLabels call inside getLabelTree never writes a default from these paths.

What is missing is the range a page sits in. A page label is the range's style and start number applied at the page's position within its range. So the start of the range, and the page's distance from it, are the natural next questions. Callers already fetch getPageIndices() and then getPageLabel for a page, so they probably work out the range themselves. I want three public reads. getRangeStart(index) gives the largest range start not greater than index. getRangeOffset(index) gives index minus that start. getNextRangeStart(index) gives the smallest start greater than index, which bounds the current range from above.

I considered building these on top of getPageIndices(), scanning the int array it returns. That would copy the list on every call for no gain. Instead the new methods take getLabelTree().getPageIndices() directly, the same ItemList<Integer> that getPageIndices already reads with size() and get_Item. Two small private static helpers do the scans, findRangeStart and findNextRangeStart, so the public methods stay as short as the existing ones. They take the list and the index and touch no state.

The doc comment on getPageIndices says it keeps the tree's order, but nothing in these lines promises that order is ascending. The PDF format requires ascending keys in a number tree, but a damaged file may not follow it. So the helpers scan every start and keep the best candidate rather than stopping at the first start past the index. A binary search would be faster, but it would give wrong answers on unsorted input. Label ranges are few, so a linear pass costs nothing that matters.

For the missing-entry case I follow the existing guard exactly. Each new public method checks getPageLabelsDict() == null before it touches getLabelTree(), and returns -1. That keeps the header comment's promise that reads never add the entry, and I extend that comment to name the new lookups and their -1 result. I pick -1 rather than null because the results are plain ints, and a page index is never negative.

There are some edge cases. getRangeStart also returns -1 for a negative index, since no page sits there. It also returns -1 when no start is at or before the index, for example when the first range starts at 2 and the index is 0. The condition start > best, with best starting at -1, means a negative start in malformed data is never chosen. That is correct, since no page lies before index 0. getRangeOffset is derived from getRangeStart and returns -1 in exactly the same cases, so callers need only one check. getNextRangeStart returns -1 when no range starts after the index. I do not reject a negative index there: asking for the next start after -1 naturally gives the first start, and that is a reasonable answer. The doc comment says so.

Here is a worked example, with a Nums array whose range starts are 0, 4 and 10. Today a caller can only get the array {0, 4, 10} from getPageIndices() and the label for page 6. With the new methods, getRangeStart(6) gives 4, getRangeOffset(6) gives 2, and getNextRangeStart(6) gives 10. For page 12 they give 10, 2 and -1. For page 4, the first page of its range, they give 4, 0 and 10. If the starts came back unsorted as 10, 0, 4, the full scan still gives the same answers. For a dictionary without PageLabels, all three return -1, and the dictionary still has no PageLabels key afterwards.

Nothing existing changes. getPageLabel, getPageIndices, getLabelTree and the default-writing path keep their lines and behaviour. Callers that use getPageIndices and getPageLabel get exactly what they get today. The new methods are additions only. Like getPageIndices, they unbox the list's Integer values. A null element would throw the same way it already would there.

A test should pin down four things. The first is the sorted case above at pages 0, 3, 4, 6, 10 and 12, for all three methods. The second is an unsorted tree giving the same results. The third is a first range that starts after page 0, so that earlier pages give -1 for start and offset but a valid next start. The fourth is a dictionary without PageLabels, where every call returns -1 and the key is still absent afterwards. A negative index should give -1 from getRangeStart and getRangeOffset, and the first start from getNextRangeStart.

@@ -1,7 +1,8 @@
 /*
  * Reads page labels from the PageLabels entry of the given dictionary and exposes them by page
  * index. getPageLabel and getPageIndices return null or an empty array when that entry is absent,
- * and they never add it. Only building the label tree calls ensurePageLabels, which writes a
+ * and the range lookups getRangeStart, getRangeOffset and getNextRangeStart return -1; none of
+ * them ever adds the entry. Only building the label tree calls ensurePageLabels, which writes a
  * default entry first when none exists. The tree is built once and cached in labelTree, so it
  * reflects the entry as it was at that moment.
  */
@@ -77,6 +78,30 @@
 	}
 	
 	/**
+	 * Finds the page index at which the label range covering the given page begins, that is the
+	 * largest range start not greater than index. Gives -1 when the entry is absent, when index is
+	 * negative, or when no range starts at or before index.
+	 */
+	public int getRangeStart(int index)
+	{
+		if (index < 0 || getPageLabelsDict() == null)
+		{
+			return -1;
+		}
+		return findRangeStart(getLabelTree().getPageIndices(), index);
+	}
+	
+	/**
+	 * Gives how many pages the given page lies after the start of its label range, so 0 for the
+	 * first page of a range. Gives -1 in the same cases as getRangeStart.
+	 */
+	public int getRangeOffset(int index)
+	{
+		int start = getRangeStart(index);
+		return start < 0 ? -1 : index - start;
+	}
+	
+	/**
 	 * Looks up the label that applies to a page index through the tree; a missing result, or one
 	 * that is not a dictionary, gives null.
 	 */
@@ -92,6 +117,20 @@
 			return null;
 		}
 		return new PageLabel(res.asDictionary());
+	}
+	
+	/**
+	 * Finds the smallest range start greater than index, which is where the range covering index
+	 * ends. Gives -1 when the entry is absent or no range starts after index; a negative index
+	 * gives the first start.
+	 */
+	public int getNextRangeStart(int index)
+	{
+		if (getPageLabelsDict() == null)
+		{
+			return -1;
+		}
+		return findNextRangeStart(getLabelTree().getPageIndices(), index);
 	}
 	
 	/**
@@ -112,4 +151,36 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Scans every start rather than stopping early, so the answer does not depend on the tree
+	 * handing the starts back in ascending order.
+	 */
+	private static int findRangeStart(ItemList<Integer> starts, int index)
+	{
+		int best = -1;
+		for (int i = 0; i < starts.size(); i++)
+		{
+			int start = starts.get_Item(i);
+			if (start <= index && start > best)
+			{
+				best = start;
+			}
+		}
+		return best;
+	}
+	
+	private static int findNextRangeStart(ItemList<Integer> starts, int index)
+	{
+		int best = -1;
+		for (int i = 0; i < starts.size(); i++)
+		{
+			int start = starts.get_Item(i);
+			if (start > index && (best < 0 || start < best))
+			{
+				best = start;
+			}
+		}
+		return best;
+	}
 }
